Several tests here state a rule in their comments but check only its first step, so a regression in the later steps would pass. The second loader factory building its own loader from current flags, a refresh that is itself pending or failing, sessions registered late, later DOWN touches, and a service that throws during registration are all unchecked. So are status answers starting no connection and escaping of "&" in click URLs. Each existing test should carry its rule through these follow-on cases. No existing assertion should be dropped or loosened.

Each test in this class sets up one client-side object and walks it through a short scenario. The comments describe general rules, but the assertions stop after the first case that shows each rule. I want every scenario to continue one or two steps further, to where the rule would actually break if the code regressed.

The loader factory test seeds six rewarded flags and creates a Rewarded loader. It then changes rewardedActivityId to 8 and checks that the same factory hands back the cached loader. The comment draws the conclusion that the config is read when the loader is created. Nothing checks the other half of that claim, which is that a fresh loader sees the new value. The test also does not show that the cache belongs to one factory instance rather than to the process. After the AppOpen check I create a second AdLoaderFactory with its own listener. Its Rewarded loader must not be the first one, its config must carry 8 while keeping 30 and "ca-app-pub-1/2", and its bridge must hold the new listener by identity. The original loader must still report 7 and its original listener. If the config became a live view of the flags, the last check would fail. If the cache became static, the assertNotSame would fail.

The app-set-ID test counts requests through an r77 subclass whose a() hands out TaskCompletionSources. At present it ends with a forced call on a successful request, which brings the count to 3. That third request is a refresh, and it is still pending. The rule from the start of the test, that a forced call on a pending request starts nothing, has only been checked for the very first request, so I repeat it here. A second forced call must leave the count at 3.

Then I fail the refresh. A plain call must make the fourth request, and a forced call while that one is pending must leave the count at 4. After failing the fourth request, a forced call must make a fifth. So the failure path is now checked both for an unforced caller and for a forced one, which the test name already promises. The closing block that resets the client and checks for a finished, unsuccessful task stays after all of this. It clears the client and the result itself, so the longer sequence does not disturb it.

The lock-state test ends by presetting locked to true and calling (false, false), and it checks only the second view for the unlocked script. I keep that check, using the same expected string, and add the same check on the first view. The test title says changes reach every live session, and one view is not every session. I also check that the notifier's locked field reads false afterwards. The comment already says the result depends on the stored field, so the field should follow the change that was just sent.

Next I register a third WebView in ListsHolder.INSTANCE.entries after those earlier changes and call (false, true). The locked field must now read true, and all three views must end with the locked script. This pins down that the notifier reads the shared list at each change rather than copying it once. tearDown already clears the entries, so the extra session cannot leak.

I considered also removing a session and checking that it stops hearing changes. The test only ever adds to and clears that shared collection, though. Relying on index-based removal would assume more about its type than the current code shows, so I leave removal out.

In the touch test, recording is checked with a single DOWN event and an UP event. I add a second DOWN, obtained with different times and coordinates. It must be consumed, it must replace the stored event by identity, and it must not fire another click, so the count stays at 1.

Then I put Boolean.FALSE under FlagDefinitions.recordTouchDown and send a third DOWN. The second event must remain stored, and clickState.clicked must still be true. That covers the "only when flagged" half of the test name in the direction where the flag is switched off. Before, it was only covered for an unset flag. SdkHolder's settings are cleared in tearDown, so FALSE does not persist.

The measurement test currently posts its two successful registrations inline, so their failure fields are never looked at. I hold them in locals, post them in the same order, keep the same calls assertion, and add that both failure fields are null.

I then add a service whose register method records a call and throws an IllegalStateException. A registration posted to it must return normally from post and keep that exact exception, compared with assertSame, just as the missing-service case keeps its NullPointerException. The calls list must grow by exactly the one refused entry after register:true and unregister:true. The list of calls confirms that the throwing method ran once and that unregister was not touched.

The service connection test forces state to 2 and reads the ConnectionStatusResult, but it never confirms that this path avoids the connect callback. Right after that read, calls.size() must still be 2 and state.state must still be 2. I keep the variant 1 and variant 2 checks unchanged. I add a variant 1 query for com.other, which must give "status:com.other", so the package name is shown to come from the request and not from pendingPackage, which holds com.app. At the end calls must equal two "connect" entries. That shows neither queryStatus nor executeRequest goes through the connection attempt. This is what the holder's supplier design suggests, though it still has to be confirmed against the holder.

The URL test shows encoding only for "=" in the query (q%3D1) and for a space in an extra (x%20y). The characters that would actually corrupt the fragment are only partly exercised: "=" appears in the query value, but "&" inside a value never does. I build new QueryParams with query "a&b", value "v", appVersion "250", and an adid extra of "k=v&w", and attach signals that return "SIG". With the same parameter order as the worked example, the expected URL is https://ads.test/page#query=a%26b&=v&mappver=250&adid=k%3Dv%26w&ms=SIG. Under the current assertions a regression that wrote a%26b unescaped as a&b would go unnoticed. With this case it splits the query parameter and fails the comparison.

I deliberately leave the signal string unescapable. Nothing in the file shows whether the ms value passes through the same encoding, and I do not want to assert that. The holder for this case needs no WebView, since the existing noSignals case already calls doInBackground without one.

None of the original assertions change meaning. The lock test's unlocked check on the second view is kept in the same form, and only the expected string moves into a local. The header comment's list of shared state is still accurate, because every new mutation is of state that tearDown already resets. The comments I add sit beside the new checks in the file's existing style.

@@ -87,6 +87,21 @@
         // NullPointerException.
         assertThrows(NullPointerException.class,
                 () -> factory.getOrCreateLoader(AdFormat.AppOpen, context, null, null));
+
+        // The cache belongs to the factory, not to the process. A second factory builds its own
+        // Rewarded loader, and because that loader is created now, its config picks up the
+        // activity ID changed above while the other flags stay as seeded.
+        AdLoaderFactory fresh = new AdLoaderFactory();
+        LoadListener otherListener = ctx -> { };
+        AdLoader refreshed = fresh.getOrCreateLoader(AdFormat.Rewarded, context, otherListener, new LoaderOptions());
+        assertNotSame(rewarded, refreshed);
+        assertEquals(8, refreshed.request.config.adActivityId);
+        assertEquals(30, refreshed.request.config.loadingTimeoutSeconds);
+        assertEquals("ca-app-pub-1/2", refreshed.request.config.adUnitId);
+        assertSame(otherListener, refreshed.listenerBridge.listener);
+        // The first loader keeps the config and listener it was built with.
+        assertEquals(7, rewarded.request.config.adActivityId);
+        assertSame(listener, rewarded.listenerBridge.listener);
     }
 
     @Test
@@ -118,6 +133,21 @@
         assertEquals(2, requests.size());
         AppSetIdManager.ensureAppSetId(context, true);
         assertEquals(3, requests.size());
+        // The refresh is itself pending now, so another forced call starts nothing, just as with
+        // the very first request.
+        AppSetIdManager.ensureAppSetId(context, true);
+        assertEquals(3, requests.size());
+        // Once the refresh fails, a plain call retries and makes the fourth request. A forced call
+        // while that one is pending adds nothing.
+        requests.get(2).setException(new IllegalStateException("refresh failed"));
+        AppSetIdManager.ensureAppSetId(context, false);
+        assertEquals(4, requests.size());
+        AppSetIdManager.ensureAppSetId(context, true);
+        assertEquals(4, requests.size());
+        // A forced call after the fourth request fails retries as well.
+        requests.get(3).setException(new IllegalStateException("still failing"));
+        AppSetIdManager.ensureAppSetId(context, true);
+        assertEquals(5, requests.size());
 
         // With neither a client nor a previous result, ensureAppSetId must still leave a task,
         // already finished and unsuccessful, rather than null.
@@ -152,7 +182,20 @@
         // the arguments.
         notifier.locked = true;
         notifier.applyLockState(false, false);
-        assertEquals(expected.replace("\"locked\"", "\"unlocked\""), shadowOf(second).getLastEvaluatedJavascript());
+        String unlocked = expected.replace("\"locked\"", "\"unlocked\"");
+        assertEquals(unlocked, shadowOf(first).getLastEvaluatedJavascript());
+        assertEquals(unlocked, shadowOf(second).getLastEvaluatedJavascript());
+        assertFalse(notifier.locked);
+
+        // Sessions are read from the shared list at each change, so one registered after the
+        // earlier changes still hears the next lock, together with the two older ones.
+        WebView third = new WebView(context);
+        ListsHolder.INSTANCE.entries.add(new TrackedSession(new SessionPublisher(third)));
+        notifier.applyLockState(false, true);
+        assertTrue(notifier.locked);
+        assertEquals(expected, shadowOf(first).getLastEvaluatedJavascript());
+        assertEquals(expected, shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals(expected, shadowOf(third).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -180,6 +223,19 @@
         listener.onTouch(view, MotionEvent.obtain(0L, 5L, MotionEvent.ACTION_UP, 1f, 2f, 0));
         assertSame(down, tracker.touchRecorder.lastDownEvent);
         assertEquals(1, clicks.size());
+
+        // A later DOWN replaces the stored event with the newer object, and like the first DOWN
+        // it is consumed without firing another click.
+        MotionEvent secondDown = MotionEvent.obtain(10L, 10L, MotionEvent.ACTION_DOWN, 3f, 4f, 0);
+        assertTrue(listener.onTouch(view, secondDown));
+        assertSame(secondDown, tracker.touchRecorder.lastDownEvent);
+        assertEquals(1, clicks.size());
+
+        // Turning the flag off again stops recording: a third DOWN leaves the second one stored.
+        SdkHolder.instance.settings.values.put(FlagDefinitions.recordTouchDown, Boolean.FALSE);
+        listener.onTouch(view, MotionEvent.obtain(20L, 20L, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
+        assertSame(secondDown, tracker.touchRecorder.lastDownEvent);
+        assertTrue(tracker.clickState.clicked);
     }
 
     @Test
@@ -208,9 +264,34 @@
         };
         // The last constructor argument picks the call: 1 registers and 0 unregisters, each with
         // the listener instance that was passed in.
-        client.post(new MeasurementListenerRegistration(client, listener, 1));
-        client.post(new MeasurementListenerRegistration(client, listener, 0));
+        MeasurementListenerRegistration registered = new MeasurementListenerRegistration(client, listener, 1);
+        MeasurementListenerRegistration unregistered = new MeasurementListenerRegistration(client, listener, 0);
+        client.post(registered);
+        client.post(unregistered);
         assertEquals(List.of("register:true", "unregister:true"), calls);
+        // Registrations that reached the service record no failure.
+        assertNull(registered.failure);
+        assertNull(unregistered.failure);
+
+        // A service that throws is handled like the missing one: post returns normally, the
+        // exception is kept on the registration, and the service sees only the one call.
+        RuntimeException refused = new IllegalStateException("refused");
+        client.service = new MeasurementService() {
+            @Override
+            public void registerOnMeasurementEventListener(MeasurementListener l) {
+                calls.add("register-refused");
+                throw refused;
+            }
+
+            @Override
+            public void unregisterOnMeasurementEventListener(MeasurementListener l) {
+                calls.add("unregister-refused");
+            }
+        };
+        MeasurementListenerRegistration rejected = new MeasurementListenerRegistration(client, listener, 1);
+        client.post(rejected);
+        assertSame(refused, rejected.failure);
+        assertEquals(List.of("register:true", "unregister:true", "register-refused"), calls);
     }
 
     @Test
@@ -271,11 +352,17 @@
         // that 2.
         state.state = 2;
         assertEquals(2, ((ConnectionStatusResult) connect.execute(new ServiceRequest("com.app")).get()).status);
-        // Variant 1 calls queryStatus with the request's package name. Variant 2 calls
-        // executeRequest with the uid from Binder.getCallingUid.
+        // Answering from the stored state starts no connection attempt and leaves the state alone.
+        assertEquals(2, calls.size());
+        assertEquals(2, state.state);
+        // Variant 1 calls queryStatus with the request's package name, not the pending one.
+        // Variant 2 calls executeRequest with the uid from Binder.getCallingUid.
         assertEquals("status:com.app", new ServiceRequestHandler(holder, 1).execute(new ServiceRequest("com.app")).get());
+        assertEquals("status:com.other", new ServiceRequestHandler(holder, 1).execute(new ServiceRequest("com.other")).get());
         assertEquals("com.app@" + android.os.Binder.getCallingUid(),
                 new ServiceRequestHandler(holder, 2).execute(new ServiceRequest("com.app")).get());
+        // Neither the status query nor the direct request goes through the connect callback.
+        assertEquals(List.of("connect", "connect"), calls);
     }
 
     @Test
@@ -307,6 +394,18 @@
                 com.google.common.util.concurrent.SettableFuture.create());
         assertEquals("https://ads.test/page#query=q%3D1&=v&mappver=250&adid=x%20y",
                 new UrlLoadTask(noSignals).doInBackground(new Object[0]));
+
+        // Characters that would split the fragment into extra parameters are escaped inside
+        // values, so a query holding "&" and an extra holding "=" and "&" each stay one parameter.
+        QueryParams tricky = new QueryParams();
+        tricky.query = "a&b";
+        tricky.value = "v";
+        tricky.appVersion = "250";
+        tricky.put("adid", "k=v&w");
+        WebViewHolder trickyHolder = new WebViewHolder(context, "https://ads.test/page", tricky,
+                ConnectionFutures.immediateFuture(new ClickSignals(ctx -> "SIG")));
+        assertEquals("https://ads.test/page#query=a%26b&=v&mappver=250&adid=k%3Dv%26w&ms=SIG",
+                new UrlLoadTask(trickyHolder).doInBackground(new Object[0]));
     }
 
     @Test
